The tests for composing and deleting one's own posts cover only part of what a user does. Both video tests stop once the video is attached in the composer, so a video lost on sending would go unnoticed. Backing out is not covered either: nobody checks what happens when the crop, the recording or the delete confirmation is cancelled. Follow both video posts through to the stub server, and cover the three cancellations, checking that the draft or the stored posts stay as they should. Every existing check must remain.

The file comment says that each test checks its change on the stub server. The two video tests do not do that. The gallery test ends when the first attachment row shows `video_marker_area`, and the camera test ends when the composer's adapter holds one item. Both facts describe the composer only. If sending dropped the video, or created a post without it, both tests would still pass.

The second gap is cancellation. The crop test taps `done` and expects a smaller picture. The camera test answers the request with `Activity.RESULT_OK`. The delete test is named for confirming, and its own comment says that `img_delete` asks first. A question that can be declined has a second answer, and that answer deserves a test, especially where a wrong reaction removes a post for good.

The image test already contains most of what the new cases need: it builds a PNG, picks it, types a text, taps `sendImage`, waits for the description on the server and downloads the stored file. Copying those steps into four more tests would bury the one thing each test is about. I therefore move them into small private functions beside `newestServerPost`. They are `pickImage`, `send`, `attachmentNames` and `uploadedWidth`, and the image test uses them too.

`send` keeps the existing way of waiting. It polls until the newest server post has exactly the text that was typed, and then returns that post. Because it asserts the result of `Drive.until`, a post that never arrives fails there and not later with a confusing array error. Each test needs a text that differs from the one on the seeded newest post, since otherwise the wait would succeed immediately. The texts I choose are all new ones.

For the image test, the rewritten ending checks slightly more than before. Today it takes element 0 of `attachments` and ignores anything after it. `uploadedWidth` uses `single()`, so a second stored attachment, such as the uncropped picture sent alongside the cropped one, now fails the test. The expected width of 80 stays, as does the comment that explains it.

The cancelled crop is the clearest example with numbers. The source is 100 by 100 pixels. When the crop is confirmed, 10 pixels go on each side, so the stored width is 80 under both the present and the new lines. When the crop request is answered with `RESULT_CANCELED` and a null intent, the draft should still hold one attachment, and the stored width should be 100. Today no check produces that second value. A composer that dropped the image, or cropped it anyway, would go unnoticed.

For this case I do not launch `ImageCropActivity`. The camera test already shows a lighter pattern: take `nextStartedActivityForResult` from the menu's shadow and answer it with `receiveResult`. What matters here is how the composer reacts to a cancelled result, and that reaction happens in the menu. I still compare the class name in the requested intent, so the test cannot cancel some other request by mistake. The picked image's thumbnail is the reason the existing test runs with native graphics, so the new test carries the same annotation.

The cancelled recording mirrors the existing camera test, but it writes nothing to the output URI and returns `RESULT_CANCELED`. The draft must then have no attachments. The composer may set its adapter only when there is something to show, so I treat a missing adapter as zero items. A draft that merely looks empty is still weak evidence, so the test goes on to send a plain text and checks that the stored post has no attachments either.

That last check decides the shape of `attachmentNames`. A post without attachments may be stored with an empty array, with a JSON null or with no such member, and I do not want the test to depend on which one it is. The function therefore returns an empty list in all three cases. For posts that should have an attachment this leniency costs nothing, because the callers ask for a size of one or use `single()`, and an empty list fails both.

For the two videos I compare only the number of stored attachments. The bytes in these tests are just the text "a video", not a playable file, and the image test's upload path is specific to images. Where videos are stored is something I would have to check first, and the loss I want to catch already shows up in the count. For example, if the gallery video were dropped on sending, the present test would still pass on its one composer row, while the new one would find a list of size 0 where it expects 1. Sending such bytes probably works, because the stub server has no reason to play them, but that has to be confirmed by running the tests.

For deletion I want the cancelled and the confirmed answer in one test. After tapping `img_delete`, it waits until `ShadowDialog.getLatestDialog()` is showing and calls `cancel()` on it. Without that wait, the test could reach `cancel()` before any dialog had appeared, and fail there with a null pointer. `Dialog.cancel()` belongs to the base class, so it works whichever kind of alert the feed uses, and I need no button id. The price is one import from Robolectric, which the file already uses for `ShadowToast`.

After the cancellation the test compares all post ids with those read before the tap, which says more than looking for post 12 alone. It then taps delete again and confirms. If the stored ids were 10, 11 and 12, the list after cancelling must still be 10, 11 and 12, and after confirming it must be 10 and 11. This also shows that a declined question does not block a later one, and that confirming removes nothing besides post 12. `serverPostIds` sorts the ids, because their order in storage is not what this test is about.

A check that nothing happened has a limit: it can only wait for a while and then look. I use `Drive.settle(300)` for this, the same pause that the camera test already uses before it counts attachments. A much slower mistaken deletion could slip past that pause. The later comparison against the original ids would not reveal it either, since post 12 is expected to be gone by then. I accept this, because a longer wait would slow down every run for little gain.

I leave out cancelling the trimmer. A picked video whose trimming is abandoned could reasonably be dropped or kept whole, and nothing in this test tells me which is intended. Writing down a guess as an expectation would be worse than leaving the gap. The crop differs, because the image is already in the draft before the crop is requested. The file comment gains one sentence about the cancelling tests, and no application code needs to change.

@@ -3,7 +3,8 @@
  * trimmed gallery video, a camera video or a link preview. They also edit and delete post 12 from
  * the feed and share, edit and delete it from My posts. Each test drives the real screens and
  * hands activity results back to the menu through FeedDrive. It then checks the change on the stub
- * server, mostly through newestServerPost, and in the visible list.
+ * server, mostly through newestServerPost, and in the visible list. The tests that cancel a crop, a
+ * recording or a deletion check that the draft or the stored posts stay as they were.
  */
 package com.ralvevex.app3682.feed
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -64,6 +66,52 @@
     }
 
     /**
+     * The ids of all posts on the stub server, in ascending order.
+     */
+    private fun serverPostIds(): List<Int> {
+        var ids = emptyList<Int>()
+        StubServer.edit { db -> ids = db.getAsJsonArray("feeds").map { it.asJsonObject.get("id").asInt }.sorted() }
+        return ids
+    }
+
+    /**
+     * The file names of a server post's attachments; empty if the post has none, however that is
+     * stored.
+     */
+    private fun attachmentNames(post: com.google.gson.JsonObject): List<String> =
+        post.get("attachments")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject.get("fileName").asString }.orEmpty()
+
+    /**
+     * Downloads the only attachment of a server post, which must be an image, over HTTP from the
+     * stub server's uploads/images path and returns its width in pixels.
+     */
+    private fun uploadedWidth(post: com.google.gson.JsonObject): Int {
+        val uploaded = URL(StubServer.baseUrl() + "uploads/images/" + attachmentNames(post).single()).readBytes()
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width
+    }
+
+    /**
+     * Picks a blank 100 by 100 RGB PNG, encoded in memory with ImageIO, as the gallery file.
+     */
+    private fun pickImage(menu: MenuActivity, post: BaseNewPostFragment) {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // pickFromGallery serves these bytes under a content URI and answers the gallery request
+        // with that URI.
+        FeedDrive.pickFromGallery(menu, post, R.id.pickPhotos, png.toByteArray())
+    }
+
+    /**
+     * Types the text, taps send and returns the new post once the server has it. The text must
+     * differ from that of the newest post so far.
+     */
+    private fun send(post: BaseNewPostFragment, text: String): com.google.gson.JsonObject {
+        post.requireView().findViewById<EditText>(R.id.commentText).setText(text)
+        FeedDrive.click(post.requireView(), R.id.sendImage)
+        assertTrue(Drive.until { newestServerPost().get("description").asString == text })
+        return newestServerPost()
+    }
+
+    /**
      * Signs in, taps newPostButton on the feed and waits until the composer is shown.
      */
     private fun newPost(): Pair<MenuActivity, BaseNewPostFragment> {
@@ -76,12 +124,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun imagePostIsCroppedUploadedAndCreated() {
         val (menu, post) = newPost()
-        // Encodes a blank 100 by 100 RGB PNG in memory with ImageIO to serve as the picked gallery
-        // file.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // pickFromGallery serves these bytes under a content URI and answers the gallery request
-        // with that URI.
-        FeedDrive.pickFromGallery(menu, post, R.id.pickPhotos, png.toByteArray())
+        pickImage(menu, post)
         FeedDrive.click(FeedDrive.row(post.attachmentsRecycler, 0), R.id.crop)
         // openForResult takes the crop request started from the attachment row and launches
         // ImageCropActivity for real.
@@ -98,16 +141,26 @@
         FeedDrive.click(post.requireView(), R.id.sendImage)   // no text: refused before any call
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PLEASE_TYPE_A_COMMENT), ShadowToast.getTextOfLatestToast())
         assertEquals(12, newestServerPost().get("id").asInt)
-        post.requireView().findViewById<EditText>(R.id.commentText).setText("New cups")
-        FeedDrive.click(post.requireView(), R.id.sendImage)
-        assertTrue(Drive.until { newestServerPost().get("description").asString == "New cups" })
-        val attachment = newestServerPost().getAsJsonArray("attachments")[0].asJsonObject
-        // Downloads the stored upload over HTTP from the stub server's uploads/images path, using
-        // the attachment's fileName.
-        val uploaded = URL(StubServer.baseUrl() + "uploads/images/" + attachment.get("fileName").asString).readBytes()
+        val created = send(post, "New cups")
         // A 100 px source loses 10 px on each side, leaving 80; a width of 100 would mean the
         // uncropped picture was sent.
-        assertEquals(80, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width)   // 10% cropped off each side
+        assertEquals(80, uploadedWidth(created))   // 10% cropped off each side
+    }
+
+    // native graphics for the attachment's thumbnail, as above
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun cancelledCropKeepsThePickedImage() {
+        val (menu, post) = newPost()
+        pickImage(menu, post)
+        FeedDrive.click(FeedDrive.row(post.attachmentsRecycler, 0), R.id.crop)
+        // The crop screen is not launched; the menu only receives the result of leaving it.
+        val crop = shadowOf(menu).nextStartedActivityForResult ?: error("no crop screen opened")
+        assertEquals(ImageCropActivity::class.java.name, crop.intent.component?.className)
+        shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        Drive.settle(300)
+        assertEquals(1, post.attachmentsRecycler.adapter!!.itemCount)
+        // The picture goes out at its full width.
+        assertEquals(100, uploadedWidth(send(post, "Uncropped cups")))
     }
 
     @Test fun galleryVideoGoesThroughTheTrimmer() {
@@ -121,6 +174,8 @@
         assertEquals(1, post.attachmentsRecycler.adapter!!.itemCount)
         // The shown video_marker_area marks the attachment as a video.
         assertTrue(FeedDrive.row(post.attachmentsRecycler, 0).findViewById<View>(R.id.video_marker_area).isShown)
+        // The trimmed video must reach the server as the only attachment of the new post.
+        assertEquals(1, attachmentNames(send(post, "A short film")).size)
     }
 
     @Test fun cameraVideoIsRecordedThroughAContentUriAndAttached() {
@@ -136,6 +191,21 @@
         shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK, null)
         Drive.settle(300)
         assertEquals(1, post.attachmentsRecycler.adapter!!.itemCount)
+        // The recording must reach the server as the only attachment of the new post.
+        assertEquals(1, attachmentNames(send(post, "Filmed just now")).size)
+    }
+
+    @Test fun cancelledCameraAttachesNothing() {
+        val (menu, post) = newPost()
+        FeedDrive.click(post.requireView(), R.id.takeVideo)
+        val camera = shadowOf(menu).nextStartedActivityForResult ?: error("no camera opened")
+        // Nothing is written to the output URI, as when the user leaves the camera app at once.
+        shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        Drive.settle(300)
+        // A list that has no adapter yet counts as empty.
+        assertEquals(0, post.attachmentsRecycler.adapter?.itemCount ?: 0)
+        // The draft is still usable and goes out as plain text.
+        assertEquals(emptyList<String>(), attachmentNames(send(post, "Only words")))
     }
 
     @Test fun newPostWithLinkPreviewReachesTheServerAndTheFeed() {
@@ -170,6 +240,24 @@
         assertTrue(Drive.until { FeedDrive.serverFeed(12)!!.get("description").asString == "My first visit, lovely terrace." })
         val list = FeedDrive.shown<BaseNewsFeedFragment>(menu).recycler
         assertTrue(Drive.until { "My first visit, lovely terrace." in Drive.texts(FeedDrive.row(list, 0)) })
+    }
+
+    @Test fun cancelledDeleteKeepsMyPostUntilConfirmed() {
+        val (_, feed) = FeedDrive.startSignedIn()
+        val before = serverPostIds()
+        fun tapDelete() = FeedDrive.click(FeedDrive.row(feed.recycler, FeedDrive.MY_IMAGE_POST), R.id.img_delete)
+        tapDelete()
+        // Without a dialog on screen the rest would pass for the wrong reason.
+        assertTrue(Drive.until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
+        Drive.settle(300)
+        assertEquals(before, serverPostIds())
+        assertTrue("My first visit, lovely place." in Drive.texts(FeedDrive.row(feed.recycler, FeedDrive.MY_IMAGE_POST)))
+        // Asking again still works, and confirming removes post 12 and no other.
+        tapDelete()
+        FeedDrive.confirmDialog()
+        assertTrue(Drive.until { FeedDrive.serverFeed(12) == null })
+        assertEquals(before - 12, serverPostIds())
     }
 
     @Test fun deleteMyPostAfterConfirming() {
